UserService always builds its own UserDao internally, so it cannot run against any other IUserDao. That means it can't be checked with a stub dao in tests, and an existing dao instance can't be shared. Callers should be able to supply the dao the service forwards to. Every existing `new UserService()` must keep working exactly as it does now.

Today the service holds a private `dao` field that is set at declaration to `new UserDao()`. Every method forwards to it unchanged. The class is only a thin forwarding layer, yet the one thing it forwards to is fixed. No caller can observe or replace it. Checking that, say, `cmd_remote_user_reg_check` passes `mac` and `phoneNum` in order would need a real UserDao. That class probably talks to the network or the database.

The fix is to let the dao come in through a constructor. The no-argument constructor stays and delegates to the new one with a fresh `UserDao`. Activities and the two network classes construct the service with `new UserService()` and call heartbeat methods on it, so they still get a service backed by its own UserDao. I considered a setter instead. A setter would leave the field mutable and let the dao change between calls. Constructor injection lets the field become `final`, which fits a class whose whole state is that one reference. A static factory would also work, but it would add a second way to build the object for no gain.

The constructor taking `IUserDao` rejects null with an `IllegalArgumentException` whose message is "dao must not be null". Without that, a null dao would only surface as a NullPointerException on the first forwarded call, far from where the mistake was made. The forwarding methods themselves still add no checks on their arguments, so the header comment's claim about that remains true. Its phrase "a UserDao created per instance" is no longer the whole story, though. I'll reword it to say that the no-argument constructor creates a UserDao per instance and that the other constructor takes one from the caller.

Two examples. With `new UserService()` and then `cmd_remote_app_heartbeat("h", "t", "g", "u")`, the current code forwards to its own UserDao. After the change the no-argument constructor builds a UserDao the same way, so the call lands on the same kind of object with the same four arguments. With `new UserService(stub)`, the current code doesn't compile. After the change, the same heartbeat call reaches `stub.cmd_remote_app_heartbeat("h", "t", "g", "u")`, so a test can record and compare the arguments. `new UserService(null)` throws IllegalArgumentException at construction.

A test should cover three things. The no-argument constructor must still produce a working service. A supplied dao must receive every call with arguments in their original order, including the three-argument `cmd_remote_user_login_token` and the DbManager methods, where `getAllGwUser` must return exactly what the stub returns. A null dao must be rejected at construction time. Nothing in IUserService needs to change, because constructors are not part of the interface.

@@ -1,6 +1,8 @@
 /*
- * Forwards user, session and gateway-user operations to a UserDao created per instance, passing
- * every argument in its original order and adding no checks. Most cmd_ methods carry host, token,
+ * Forwards user, session and gateway-user operations to an IUserDao, passing every argument in
+ * its original order and adding no checks. The no-argument constructor creates a UserDao per
+ * instance; the other constructor takes a dao supplied by the caller, for example a stub in tests
+ * or an instance shared with other code. Most cmd_ methods carry host, token,
  * gwId and uid. The registration, login, password and SMS methods take host and uid but no token.
  * cmd_remote_user_login_token takes host, token and uid, and cmd_remote_sz_token_login takes host,
  * token and info. Every cmd_ method returns void and declares JSONException. The DbManager methods
@@ -20,7 +22,27 @@
 import org.xutils.DbManager;
 
 public class UserService implements IUserService {
-    private IUserDao dao = new UserDao();
+    private final IUserDao dao;
+
+    /**
+     * Creates a service backed by a new {@link UserDao}.
+     */
+    public UserService() {
+        this(new UserDao());
+    }
+
+    /**
+     * Creates a service that forwards every call to the given dao.
+     *
+     * @param dao the dao that receives every call; must not be null
+     * @throws IllegalArgumentException if dao is null
+     */
+    public UserService(IUserDao dao) {
+        if (dao == null) {
+            throw new IllegalArgumentException("dao must not be null");
+        }
+        this.dao = dao;
+    }
 
     @Override
     public void cmd_remote_app_heartbeat(String host,String token, String gwId, String uid) throws JSONException {
